The confirm-order presenter can only search for and draw a cycling route. A trip between cities is normally driven, so the line on the map can follow cycle paths that no car would take, and any driving result from the map service is ignored. Let callers ask for a driving route between two coordinates as well, and show it on the map the way a cycling route is shown today. If the service offers several driving routes, show only the first. The existing cycling search must keep working exactly as it does now.

The presenter sends one kind of query. It builds a RideRouteQuery and passes it to calculateRideRouteAsyn, and the answer comes back in onRideRouteSearched. The listener has to implement the bus, drive and walk callbacks because the interface demands them, but the drive callback is an empty body. The comment on the listener says so outright: only ride queries are sent, so only the ride callback does anything.

That is a real gap for a presenter of intercity trips. A cycling route between two towns may follow paths a car cannot use, and it probably differs from what the passenger will actually travel. The route library already defines a driving query and hands its result to a callback this class implements, so the missing parts are a way to send the query and a body that does something with the answer.

I considered switching the existing RouteSearch method over to driving. That would be shorter, but every caller would silently get a different line on the map, and some screens may want the cycling route for the short leg to a pick-up point. A mode argument on the same method would either break its signature or need an overload with a bare number in it. A sibling method, DriveRouteSearch, with the same four doubles in the same order leaves present callers alone and reads clearly at the call site.

The order of the arguments matters because all four are plain doubles and the compiler cannot catch a swap. I keep latitude first and longitude second for both points, and say so in the comment. A search from 30.25, 120.17 to 31.23, 121.47 therefore takes the same four values whichever method is called. Today those values can only lead to a ride query; with the new method they can also produce a DriveRouteQuery between the same two points.

For the strategy I pass 0, the default, matching the 0 the ride query already uses. The driving query also takes waypoints, avoided areas and an avoided road. Nothing here has such data, so I pass null, null and an empty string. Exposing a strategy choice would be speculative, since no need for it shows in this code, and it can come later without disturbing this method.

The drawing should not exist twice. Today the ride callback gathers all its points into walkPaths and then, in the same body, checks for an empty list and carries on to the map work. I split it at that check: everything from the check onward becomes drawRoute, a private method of the listener, and the ride callback ends by calling it with its list. The body keeps the name walkPaths for its parameter, which is slightly off for a driving route but leaves the map code untouched. The parameter has to be final, because the delayed camera move runs in an anonymous Runnable that captures the list.

The conversion from LatLonPoint to LatLng is the other shared piece. The innermost loop of the ride callback does it now, and I move it into addPoints, which appends a step's points to a target list. Both callbacks then differ only in how they walk their result types, which is unavoidable because RideStep and DriveStep are separate classes in the library.

The two callbacks should treat several paths differently. The ride loop visits every path and joins all of them into one list, so two ride paths of 3 and 4 points give one 7-point line. I leave that alone because the cycling output must not change. For driving, joining alternatives would draw a line that reaches the destination and then jumps back to the start for the next option. So the drive callback reads only get(0): a result holding paths of 5 and 6 points gives a 5-point line, where today the same result would draw nothing at all.

Taking get(0) makes an empty path list a case of its own. The ride loop simply does not run on one, whereas get(0) would throw. The drive callback therefore returns when the result is null, when its paths are null, or when the list is empty. A path whose steps carry no points still gets as far as drawRoute and stops at the existing isEmpty check, so the first and last points are never read from an empty list. As in the ride callback, the error code is not consulted; a failed search is recognised by the absence of a result.

Some limits stay. Both searches use the same mRouteSearch, so initRouteSearch has to run before either of them, and the class comment should name both methods. If a caller fires a cycling and a driving search together, whichever answer arrives last stays on the map, because each drawing replaces the previous one. A screen should pick one mode, and I see no reason to build ordering logic for a combination nobody needs. The camera still goes to the start after a second, for driving as for cycling.

Two comments would otherwise become false. The class comment speaks only of a cycling route, and the listener comment claims that drive is left empty. Both need to describe the two active callbacks and keep the true part, that bus and walk do nothing. The listener comment is also a good place to record that a ride result joins all its paths while a driving result uses only the first, since that difference could look like an oversight later.

A test should call the listener directly with built results. A driving result with two paths should put only the first path's points on the map, in order across its steps, with latitude and longitude the right way round. A null result, null paths, an empty path list and a path without points should all leave the map untouched. For cycling, a result with steps of 3 and 4 points should still give a single 7-point line, which pins down that sharing the drawing has altered nothing there. Finally, DriveRouteSearch should send a driving query and no ride query.

@@ -1,8 +1,9 @@
 /*
- * Backs the confirm-order screen. It asks the AMap route search for a cycling route between two
- * coordinates, draws the result on the screen's map, and sends the grab-order request.
- * initRouteSearch must run before RouteSearch, because mRouteSearch stays null until then. Results
- * arrive asynchronously in RouteSearchListener, which joins every step's polyline into one point
+ * Backs the confirm-order screen. It asks the AMap route search for a cycling or driving route
+ * between two coordinates, draws the result on the screen's map, and sends the grab-order request.
+ * initRouteSearch must run before RouteSearch or DriveRouteSearch, because mRouteSearch stays null
+ * until then. Results arrive asynchronously in RouteSearchListener, which joins the polylines of
+ * the steps into one point
  * list, redraws the map and, after one second, moves the camera to the start. The grab call reads
  * uid and token from SPUtils and reports back through the view's loading, success and error
  * callbacks.
@@ -31,7 +32,9 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RideStep;
@@ -79,10 +82,25 @@
         mRouteSearch.calculateRideRouteAsyn(query);
     }
 
-
-    /**
-     * Only ride queries are sent in this class, so only the ride callback does anything; the bus,
-     * drive and walk callbacks are left empty.
+    /**
+     * Driving counterpart of RouteSearch. The arguments come in the same order: latitude first,
+     * then longitude, for both points.
+     */
+    public void DriveRouteSearch(double mLocationLat, double mLocationLng,double targetLatitude,double targetLongitude) {
+        LatLonPoint mStartPoint = new LatLonPoint(mLocationLat, mLocationLng);
+        LatLonPoint mEndPoint = new LatLonPoint(targetLatitude, targetLongitude);
+
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        // 0 is the default driving strategy; no waypoints, avoided areas or avoided road are set.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+        // Asynchronous as well: the route is delivered to onDriveRouteSearched.
+        mRouteSearch.calculateDriveRouteAsyn(query);
+    }
+
+
+    /**
+     * Only ride and drive queries are sent in this class, so the bus and walk callbacks are left
+     * empty. A ride result joins all of its paths; a drive result uses only its first path.
      */
     public class RouteSearchListener implements RouteSearch.OnRouteSearchListener {
 
@@ -93,7 +111,19 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-
+            // 搜索失败时没有结果
+            if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                    || driveRouteResult.getPaths().isEmpty()) {
+                return;
+            }
+            // Further paths are alternatives for the same trip. Joining them would draw a line
+            // from the destination back to the start, so only the first one is used.
+            DrivePath drivePath = driveRouteResult.getPaths().get(0);
+            List<LatLng> drivePoints = new ArrayList<LatLng>();
+            for(DriveStep ds:drivePath.getSteps()) {
+                addPoints(drivePoints, ds.getPolyline());
+            }
+            drawRoute(drivePoints);
         }
 
         @Override
@@ -114,12 +144,25 @@
             for(RidePath dp:pathList) {
                 List<RideStep> stepList = dp.getSteps();
                 for(RideStep ds:stepList) {
-                    List<LatLonPoint>points = ds.getPolyline();
-                    for (LatLonPoint llp:points) {
-                        walkPaths.add(new LatLng(llp.getLatitude(),llp.getLongitude()));
-                    }
+                    addPoints(walkPaths, ds.getPolyline());
                 }
             }
+            drawRoute(walkPaths);
+        }
+
+        /**
+         * Appends the points of one step to the target list as map coordinates, in order.
+         */
+        private void addPoints(List<LatLng> target, List<LatLonPoint> points) {
+            for (LatLonPoint llp:points) {
+                target.add(new LatLng(llp.getLatitude(),llp.getLongitude()));
+            }
+        }
+
+        /**
+         * Replaces whatever is on the map with this route, for ride and drive results alike.
+         */
+        private void drawRoute(final List<LatLng> walkPaths) {
             // A result that has paths but no points stops here, so get(0) and get(size - 1) below
             // never run on an empty list.
             if (walkPaths.isEmpty()) {
